When applying a delivery slot fails, the exception leaves `applyDeliverySlotSuspend` before the location state is updated, although the file promises that update in every case. If the failure comes from `applyDeliveryLaterClientOs`, two more things go wrong: a matched slot that was already applied is not recorded in `slotSelected`, and on the fallback path the progress indicator stays on. After such a failure the location state should be updated, the flag should tell the truth, and the indicator should be off. The caller must still receive the original exception. Coroutine cancellation should behave as it does today.

The header comment says that location state is updated at the end in every case, but the call to `updateLocationState` is an ordinary last statement. It runs only if everything before it returns normally. Both the matching pass and the fallback make two presenter calls, `applyDeliverySlot` and then `applyDeliveryLaterClientOs`, and neither pair has any protection. An exception from any of these calls skips the location update, so the cart screen probably keeps showing an outdated location.

The order of statements adds two smaller faults. In the matching pass, `slotSelected.element = true` comes after `applyDeliveryLaterClientOs`, so a failure in that second call leaves the flag false even though the slot was applied. The flag is meant to record whether a match was applied, so I want it set directly after `applyDeliverySlot` returns. In the fallback, `progressHandler?.visible(true)` comes just before `applyDeliveryLaterClientOs`, and a failure there leaves the indicator on with nothing in this code to turn it off.

Take a sub-slot with the selected date and the display time "10:00 - 11:00 ", and a `previousSlot` of "10:00 - 11:00". The trimmed values match. Suppose that `applyDeliverySlot` returns and `applyDeliveryLaterClientOs` throws an `IllegalStateException`. Today the flag stays false and the location is not updated. With the new code the flag is true, `updateLocationState` is called once, and the same `IllegalStateException` reaches the caller. If `previousSlot` is null and the same call fails on the fallback path, the indicator is left visible today. With the new code it is hidden, the location is updated, and the exception still goes out.

A `finally` block around the whole body looks like the obvious solution, but it would also run on cancellation. This is a suspend function that works on a fragment, so cancellation probably means that the screen is going away, and updating it then would be new and risky behaviour. Swallowing the exception and moving on to the fallback is no better, because it would apply a different slot and hide the error from the caller. I therefore prefer a small private helper that runs an apply step, updates the location if the step fails with anything other than a `CancellationException`, and rethrows. Because it is inline, the presenter calls can stay in a lambda whether or not they suspend.

The recovery must not hide the first error. If `updateLocationState` also throws while the helper handles a failure, that second exception is attached to the first as suppressed, and the first one is what the caller gets. The normal call at the end of the function stays where it is. A failed step never reaches that call, so the location is not updated twice.

Hiding the indicator needs a narrow scope. If `applyDeliverySlot` itself fails in the fallback, this function has not shown the indicator yet, and another operation may own it. For that reason only `applyDeliveryLaterClientOs` sits inside the inner `try`, and the handler is told `visible(false)` only when that call fails for a reason other than cancellation. On success the indicator stays on, as it does now. The comments about the location update also need to mention failures and cancellation.

Tests should make each presenter call throw on both paths, then check for one location update and for the same exception instance at the caller. They should also check that the flag is true only if the matching `applyDeliverySlot` returned, and that the indicator is hidden only after it was shown. A further case should throw a `CancellationException` and confirm that neither the location update nor `visible(false)` happens. The last case should let the location update fail as well and look for its exception among the suppressed ones.

@@ -3,14 +3,35 @@
  * matches the fragment's selected date and whose display time matches the previously chosen slot.
  * If none matches, it falls back to the first sub-slot of the first group. The caller's BooleanRef
  * records whether a match was applied, and the fallback runs only when it is still false. Location
- * state is updated at the end in every case.
+ * state is updated in every case except cancellation: at the end normally, or, when applying a slot
+ * fails, before the exception is passed on to the caller.
  */
 package com.minetra.belsaren.fragment.eatsure_fragments.cart
 
 import com.minetra.belsaren.library.cartmgmt.model.cartresponse.DeliveryModeData
 import com.minetra.belsaren.library.cartmgmt.model.cartresponse.DeliverySlotsList
 import com.minetra.belsaren.library.usermgmt.entity.UserLocation
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+
+// Runs one apply step. If it fails, the location state is updated before the exception goes on to
+// the caller; a failure of that update is attached as suppressed, so it cannot hide the first one.
+// Cancellation passes straight through without touching the fragment.
+private suspend inline fun updateLocationOnFailure(
+    cartFragment: CartFragment,
+    userLocation: UserLocation?,
+    applyStep: () -> Unit
+) {
+    try {
+        applyStep()
+    } catch (e: Exception) {
+        if (e !is CancellationException) {
+            runCatching { cartFragment.updateLocationState(userLocation) }
+                .onFailure { e.addSuppressed(it) }
+        }
+        throw e
+    }
+}
 
 suspend fun applyDeliverySlotSuspend(
     response: DeliverySlotsList?,
@@ -32,12 +53,16 @@
                     if (subSlot.slotDate?.trim().equals(cartFragment.selectedDate)
                         && subSlot.displayTimeSlot?.trim().equals(previousSlot)
                     ) {
-                        cartFragment.deliveryPresenter.applyDeliverySlot(
-                            subSlot, subSlot.deliverySlotsDbId, "LIST ADDRESS", previousPosition
-                        )
+                        updateLocationOnFailure(cartFragment, userLocation) {
+                            cartFragment.deliveryPresenter.applyDeliverySlot(
+                                subSlot, subSlot.deliverySlotsDbId, "LIST ADDRESS", previousPosition
+                            )
+                            // Set before the next call, so that its failure cannot leave an applied
+                            // match unrecorded.
+                            slotSelected.element = true
 
-                        cartFragment.deliveryPresenter.applyDeliveryLaterClientOs(previousTiming?.deliveryLaterClientOs)
-                        slotSelected.element = true
+                            cartFragment.deliveryPresenter.applyDeliveryLaterClientOs(previousTiming?.deliveryLaterClientOs)
+                        }
                         // This break leaves only the inner loop; the outer loop goes on over the
                         // remaining groups.
                         break
@@ -50,16 +75,26 @@
         // of group 0 is applied, but only if that group has any. The progress indicator is shown
         // only on this path.
         if (!slotSelected.element && response.deliverySlot[0].cartDeliverySlots.isNotEmpty()) {
-            cartFragment.deliveryPresenter.applyDeliverySlot(
-                response.deliverySlot[0].cartDeliverySlots[0], response.deliverySlot[0].cartDeliverySlots[0].deliverySlotsDbId,
-                "LIST ADDRESS", previousPosition
-            )
+            updateLocationOnFailure(cartFragment, userLocation) {
+                cartFragment.deliveryPresenter.applyDeliverySlot(
+                    response.deliverySlot[0].cartDeliverySlots[0], response.deliverySlot[0].cartDeliverySlots[0].deliverySlotsDbId,
+                    "LIST ADDRESS", previousPosition
+                )
 
-            cartFragment.progressHandler?.visible(true)
-            cartFragment.deliveryPresenter.applyDeliveryLaterClientOs(previousTiming?.deliveryLaterClientOs)
+                cartFragment.progressHandler?.visible(true)
+                try {
+                    cartFragment.deliveryPresenter.applyDeliveryLaterClientOs(previousTiming?.deliveryLaterClientOs)
+                } catch (e: Exception) {
+                    if (e !is CancellationException) {
+                        cartFragment.progressHandler?.visible(false)
+                    }
+                    throw e
+                }
+            }
         }
     }
 
-    // Runs even when the response is null or empty.
+    // Runs even when the response is null or empty. A failed apply never gets here; its location
+    // update is made by updateLocationOnFailure.
     cartFragment.updateLocationState(userLocation)
 }
